On a reviewed manual essay report, each question row gives the full mark, the score and the time. Questions carry different full marks, so users must do the division themselves to see which answer was weakest. Show each question's scoring rate as a percentage right after its score, on every report that uses these rows. Unreviewed reports, and questions without a positive full mark, should read as they do now.

The text of each question row comes from buildDesc. It states the full mark from getDPresetScore, adds the score from getScore when the report is reviewed, and ends with the elapsed time. Both numbers are absolute, and nothing relates one to the other. A reviewed question with 15.5 out of 20 reads "满分20分，得分15.5分，用时" plus the duration, and one with 7 out of 9 reads "满分9分，得分7分，用时" plus the duration. The two are almost equally good, but the reader only learns that by working it out.

I want the rate next to the score, because that is the number it qualifies. The first example then becomes "满分20分，得分15.5分，得分率77.5%，用时" and the second "满分9分，得分7分，得分率77.8%，用时", each followed by its duration as before. The new segment belongs inside the existing isReviewed branch: before review there is no score to show, and a rate there would give away or misstate a result. An unreviewed row therefore keeps its two segments, full mark and time.

For the number itself I considered rounding to a whole percent, which is shorter. It misleads near the top, though: 19.9 out of 20 is 99.5 percent and would show as 100% beside a score that is visibly below the full mark. Passing the percentage through formatScoreLabel, as the two score fields already do, keeps at most one decimal and drops it for whole values, so 99.5% stays 99.5% and a perfect answer reads 100%. The percent sign is concatenated to the result and reaches String.format only as an argument, so it needs no escaping.

The edge case that matters is the full mark. If it is zero, the division gives NaN or infinity, and the row would show a meaningless figure. I check that it is positive before adding the segment, so a question with a zero mark reads exactly as it does today. A score of zero on a positive mark is a real result and gives 0%. Since the full mark is used three times now and the score twice, I read them into local doubles; formatScoreLabel takes a double already, so the displayed values do not change. The comment on buildDesc lists the segments with an example, so it has to gain the rate too.

PrimeRealReportActivity extends this screen and calls the inherited registerSummaryRender, so its reviewed rows probably gain the rate as well, which is what I want. The rows get longer, and whether they wrap cleanly on a narrow phone still has to be checked. Since buildDesc is static and returns plain text, a test can pin it directly: a reviewed 15.5 out of 20, a reviewed 7 out of 9 for the rounding, a reviewed question with a zero full mark, and an unreviewed report, the last two without any rate.

@@ -213,24 +213,38 @@
         }
 
         /**
-         * Joins the full mark, the score (only when the report is reviewed) and the elapsed time.
-         * For example, a preset of 20 and a reviewed score of 15.5 give "满分20分，得分15.5分，用时"
-         * followed by the formatted duration. The cast requires the report to be a
+         * Joins the full mark, the score and scoring rate (only when the report is reviewed) and
+         * the elapsed time. For example, a preset of 20 and a reviewed score of 15.5 give
+         * "满分20分，得分15.5分，得分率77.5%，用时" followed by the formatted duration. The rate is left
+         * out when the full mark is not positive. The cast requires the report to be a
          * PrimeManualExerciseReport.
          */
         public static CharSequence buildDesc(ShenlunExerciseReport shenlunExerciseReport, QuestionAnalysis questionAnalysis) {
             StringBuilder sb = new StringBuilder();
-            sb.append(String.format("满分%s分", PrimeManualReportActivity.formatScoreLabel(questionAnalysis.getDPresetScore())));
+            double fullMark = questionAnalysis.getDPresetScore();
+            sb.append(String.format("满分%s分", PrimeManualReportActivity.formatScoreLabel(fullMark)));
             PrimeManualExerciseReport primeManualExerciseReport = (PrimeManualExerciseReport) shenlunExerciseReport;
             if (primeManualExerciseReport.isReviewed()) {
-                sb.append(String.format("，得分%s分", PrimeManualReportActivity.formatScoreLabel(questionAnalysis.getScore())));
+                double score = questionAnalysis.getScore();
+                sb.append(String.format("，得分%s分", PrimeManualReportActivity.formatScoreLabel(score)));
+                // Without a positive full mark there is nothing to measure the score against.
+                if (fullMark > 0) {
+                    sb.append(String.format("，得分率%s", PrimeManualReportActivity.formatScoreRate(score, fullMark)));
+                }
             }
             sb.append(String.format("，用时%s", DurationFormatter.formatDuration(questionAnalysis.getElapsedTime())));
             return sb.toString();
         }
     }
 
-    // Delegates to formatScore; both score fields in buildDesc go through it.
+    // Formats score out of fullMark as a percentage with at most one decimal, the same precision
+    // as the scores beside it. For example, 15.5 out of 20 gives "77.5%" and 20 out of 20 gives
+    // "100%". The caller makes sure that fullMark is positive.
+    private static String formatScoreRate(double score, double fullMark) {
+        return formatScoreLabel(score * 100.0d / fullMark) + "%";
+    }
+
+    // Delegates to formatScore; both score fields in buildDesc and the scoring rate go through it.
     public static String formatScoreLabel(double d) {
         return formatScore(d);
     }
